DownloadMediaResolver spells out the same playback preparation twice, once for a downloaded file and once for a link that is played directly. Only one of the two copies explains what the flags passed to the player mean, so a later change to one can easily miss the other. The code that builds the clipped source is also harder to follow than it needs to be, with a reassigned variable and a factory class nested inside a scoping block. Please remove the repetition and simplify the source building. Playback behaviour, the public methods and the constructor must stay as they are.

Both paths of resolveMedia end in the same work. After a download, and provided shouldPlayMedia returns true, the callback turns the file into a Uri, passes it to createMediaSourceFromUri and calls player.prepare with true and false. The else branch parses the link into a Uri and then repeats the other two steps word for word, down to the local names playerUri and modifiedMediaSource. The only real difference between the two is where the Uri comes from: Uri.fromFile in one, Uri.parse in the other.

That repetition has a cost. The two booleans on prepare say nothing by themselves, and the comment explaining that they reset the position but keep the player state sits only beside the download copy. Someone reading the direct branch gets no help, and someone who changes the flags in one place can leave the two kinds of link behaving differently without noticing. I want one private function that takes the context, the Uri and the player, holds the prepare call and carries that comment.

I considered going further and working out the Uri first, then preparing once after the if. That does not fit, because the downloaded file arrives in a callback, while the direct link is ready at once. The shouldPlayMedia check also belongs to the callback alone, since it is there to ask again after the wait. Pulling it into the shared function would make the direct branch start consulting it, which is a change of behaviour. So the helper covers only the part that is truly common, and each branch keeps its own way of getting a Uri.

The source building has a different awkwardness. mediaSource is a var that first holds the progressive source and is then overwritten with the clipping one that wraps it, so the same name means two things within a few lines. The progressive source comes out of a let on fileDataSource whose only purpose is to rename that value to it, and inside sits an anonymous object with a single method returning it. DataSource.Factory is a Java interface with one abstract method, so a Kotlin lambda can stand in for the whole object, and fileDataSource can be captured directly. The progressive source then gets its own val, and the clipping source is returned straight away.

One property has to survive this: the factory must keep returning the same FileDataSource instance, as its comment says. The lambda captures the existing fileDataSource val, and does not construct a new one, so repeated calls still yield that one object. Writing FileDataSource() inside the lambda would look just as tidy but would quietly change this. I keep the comment next to the factory so that the intent stays clear.

Two inputs show that nothing moves. With a maxTimeToPlay of 5_000_000 and a downloaded file at /data/clip.mp4, the present callback makes file:///data/clip.mp4, wraps its progressive source in a clip ending at five seconds and calls prepare with true and false. The new callback hands that same Uri to the helper, which builds the same clip and makes the same call. For a link /data/local.mp4 that reaches the else branch, Uri.parse yields a Uri with that path and no scheme, both before and after, and prepare again receives a clipped source with true and false. If shouldPlayMedia returns false after a download, prepare is not called in either version.

Nothing outside the class should need to follow. getDownloadMediaResolver in AndroidUtils constructs a DownloadMediaResolver, and the constructor is untouched, as are the signatures of createMediaSourceFromUri and resolveMedia. The helper is private, so it adds nothing that callers could come to rely on. It also goes through createMediaSourceFromUri, and does not build a source itself, so both paths still share that one way of making it.

A test should pin the shared outcome with a mocked player: one prepare call with true and false for a direct link, one for a finished download when shouldPlayMedia returns true, and none when it returns false. It is also worth asserting that the source handed over is a ClippingMediaSource in both cases. The identity of the data source is harder to reach from outside, so I would leave that to the comment and to review.

@@ -34,20 +34,12 @@
         } catch (ex: Exception) {
             Timber.w(ex)
         }
-        var mediaSource: MediaSource = fileDataSource
-            .let {
-                // The factory hands back the same FileDataSource instance on every call.
-                val factory = object : DataSource.Factory {
-                    override fun createDataSource(): DataSource {
-                        return it
-                    }
-                }
-                ProgressiveMediaSource.Factory(factory).createMediaSource(uri)
-            }
+        // The factory hands back the same FileDataSource instance on every call.
+        val factory = DataSource.Factory { fileDataSource }
+        val progressiveSource = ProgressiveMediaSource.Factory(factory).createMediaSource(uri)
         // ClippingMediaSource takes this value as the end position in microseconds, so 5_000_000
         // plays the first five seconds.
-        mediaSource = ClippingMediaSource(mediaSource, maxTimeToPlay)
-        return mediaSource
+        return ClippingMediaSource(progressiveSource, maxTimeToPlay)
     }
 
     override fun resolveMedia(
@@ -65,18 +57,24 @@
                     // Checked after the download finishes, so the player is prepared only if the
                     // caller still wants playback.
                     if (shouldPlayMedia()) {
-                        val playerUri = Uri.fromFile(it)
-                        val modifiedMediaSource = createMediaSourceFromUri(context, playerUri)
-                        // The arguments reset the position to the start but keep the player state.
-                        player.prepare(modifiedMediaSource, true, false)
+                        prepareFromUri(context, Uri.fromFile(it), player)
                     }
                 },
                 {}
             )
         } else {
-            val playerUri = Uri.parse(link)
-            val modifiedMediaSource = createMediaSourceFromUri(context, playerUri)
-            player.prepare(modifiedMediaSource, true, false)
+            prepareFromUri(context, Uri.parse(link), player)
         }
     }
+
+    // Downloaded files and directly played links both end here, so they are prepared the same way.
+    private fun prepareFromUri(
+        context: Context,
+        uri: Uri,
+        player: ExoPlayer
+    ) {
+        val mediaSource = createMediaSourceFromUri(context, uri)
+        // The arguments reset the position to the start but keep the player state.
+        player.prepare(mediaSource, true, false)
+    }
 }
